When the camera lookup finds no lens with the requested facing, it silently returns index 0, which looks the same as a real match on the first camera. When the query throws, only a bare stack trace appears, without the facing asked for. Make both fallbacks diagnosable from the device log, including what the cameras reported, while keeping the returned indexes as they are.

Both getCameraLollipop and getCameraPreLollipop end in the same return 0, and two different situations reach it. Either the loop runs out without a match, or something inside the try throws. In the first case nothing is written anywhere. In the second, printStackTrace gives the exception but not which facing was wanted or how far the scan had got. Since 0 is also a perfectly good answer when the first camera matches, somebody looking at a capture that opened the wrong lens cannot tell a hit from a fallback. The pick helper takes this index straight from getCamera, so the log is the natural place to separate the two.

Take a front request on a device whose ids "0" and "1" both report facing 1. Today getCameraLollipop returns 0 and leaves no trace. With the new lines it still returns 0, but a warning reads "getCameraLollipop: no match for front=true, using index 0, facings read: 0=1 1=1". If instead the characteristics query for the second camera throws, the result is again 0, and the message says "query failed", lists only 0=1 and carries the stack trace. The list therefore also shows that the scan stopped after the first camera.

Every successful lookup returns from inside the loop, so code placed after the catch runs only on a fallback. I use that: the catch keeps the exception in a local, and one call just before return 0 reports either case through a small private helper. Logging separately after the loop and in the catch would mean two messages in each method, four in all, which could drift apart. Changing the return value to -1 would make the failure explicit, but callers would then receive an index they do not get now, so I leave the result alone.

The facings have to be collected outside the try, otherwise they are lost exactly when the query throws. A camera2 lens may report no facing, and appending the null Integer prints "null", which is worth seeing because a non-front request accepts such a lens. An empty camera list prints "none". The raw numbers need care: front is 0 in camera2 and 1 in the old Camera API, so the message starts with the name of the lookup and the helper's comment mentions the difference. I use warning level for both cases, because a device without a front camera is legitimate and the method still returns a usable default.

The visible differences are the new warning and that the exception now arrives under the PickFileUtils tag instead of through printStackTrace. Successful lookups stay quiet. A test should pin down that a match logs nothing, that a front request with only back lenses returns 0 with one warning listing them, and that a throwing query returns 0 with the exception attached. The old lookup deserves the same checks, plus a non-front request with zero cameras, its only no-match case for that facing.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.session.core.dialog.ProgressDialogView;
 import com.session.core.interfaces.ISessiaProgressHelperKt;
 import com.garraria.ArgumentHasher;
 
 public class PickFileUtils {
+    private static final String TAG = "PickFileUtils";
+
     public static boolean useSystemCamera = true;
 
     /**
@@ -137,12 +140,15 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getCameraLollipop(Context context, boolean front) {
+        StringBuilder facings = new StringBuilder();
+        Exception error = null;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             int id = 0;
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                facings.append(' ').append(cameraId).append('=').append(facing);
                 if (front) {
                     if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)
                         return id;
@@ -154,8 +160,9 @@
                 id++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            error = e;
+        }
+        logCameraFallback("getCameraLollipop", front, facings, error);
         return 0;
     }
 
@@ -167,11 +174,14 @@
      * on error.
      */
     public static int getCameraPreLollipop(boolean front) {
+        StringBuilder facings = new StringBuilder();
+        Exception error = null;
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
+                facings.append(' ').append(i).append('=').append(info.facing);
                 if (front) {
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         return i;
@@ -182,9 +192,21 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            error = e;
+        }
+        logCameraFallback("getCameraPreLollipop", front, facings, error);
         return 0;
     }
 
+    /**
+     * Reports that a lookup returns 0 without a match. The facings are the raw values read before
+     * the lookup ended. Their numbering differs between camera2 and the old Camera API, so the
+     * lookup name is part of the message. error is null when the query itself succeeded.
+     */
+    private static void logCameraFallback(String lookup, boolean front, StringBuilder facings, Exception error) {
+        Log.w(TAG, lookup + ": " + (error == null ? "no match" : "query failed")
+                + " for front=" + front + ", using index 0, facings read:"
+                + (facings.length() == 0 ? " none" : facings.toString()), error);
+    }
+
 }
